Setting a second wallpaper deletes the previously inserted gallery image even when inserting the new one fails. The user then loses the earlier image and gets nothing in return. The earlier image should only go once its replacement exists, so a failed request leaves the gallery unchanged.

In WallpaperChooserTarget, onResourceReady first deletes the entry that activity.imageUri points to, and only then calls insertImage. That call can return null, in which case the elvis operator returns from the method. By then the old entry is already gone, no chooser opens, and imageUri still holds the Uri of a deleted row. The cause is purely the order: the cleanup runs before we know whether there is anything to replace the old image with.

Suppose imageUri refers to entry 41. If insertImage returns null, the present code deletes 41, returns, and keeps pointing at 41. With the order reversed, the method returns before any delete, so 41 survives and imageUri still refers to a real entry that the next successful request can clean up. If insertImage returns the Uri of entry 42 instead, both orders end the same way: 41 is deleted, imageUri refers to 42, and the chooser receives 42.

I could keep the early delete and set imageUri to null afterwards, but that would only tidy the stale reference while the user still loses the picture. Inserting first solves both. The old Uri has to be read into a local before imageUri is overwritten, otherwise the delete would hit the image just inserted. The delete stays inside its own try with the ignored exception, because an entry that the user has already removed must not stop the chooser. On the first request the old Uri is null and nothing is deleted. The cost is that both images exist for a moment, so the insert needs room for the second one before the first is freed; I accept that in exchange for never losing the old one. The comment on imageUri describes the old order and has to follow.

A test should pin down two cases with imageUri already set: a failed insert performs no delete and leaves imageUri as it was, and a successful insert deletes only the earlier Uri and stores the new one.

@@ -56,7 +56,7 @@
     private val adapter = AlbumWallListViewAdapter()
     /**
      * Holds the Uri of the last image inserted by WallpaperChooserTarget, which tries to delete it
-     * before inserting the next one.
+     * once the next one has been inserted.
      */
     private var imageUri: Uri? = null
 
@@ -177,21 +177,22 @@
             bitmap: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            try {
-                // Removes the previous inserted image; any failure, such as an entry already
-                // removed, is ignored so a new insert still happens.
-                if (activity.imageUri != null) {
-                    activity.contentResolver.delete(activity.imageUri!!, null, null)
-                }
-            } catch (_: Exception) {
-            }
-            // insertImage returns the new entry as a string Uri or null; on null no chooser is
-            // opened.
+            // insertImage returns the new entry as a string Uri or null; on null the previous
+            // image is kept and no chooser is opened.
             val inserted = MediaStore.Images.Media.insertImage(
                 activity.contentResolver,
                 bitmap, "wall", null
             ) ?: return
+            val previousUri = activity.imageUri
             activity.imageUri = Uri.parse(inserted)
+            try {
+                // Removes the previous inserted image now that its replacement exists; any
+                // failure, such as an entry already removed, is ignored so the chooser still opens.
+                if (previousUri != null) {
+                    activity.contentResolver.delete(previousUri, null, null)
+                }
+            } catch (_: Exception) {
+            }
             // ACTION_ATTACH_DATA with an image type lets the user pick an app that can use the
             // image, such as a wallpaper setter.
             val intent = Intent(Intent.ACTION_ATTACH_DATA)
